The appointment-time popup on the offline booking screen is unreliable. If the user taps the time field before the time periods have arrived, or after that request failed, the popup opens with empty lists and nothing ever fills them or asks again. And after the user browses to another day and closes the popup, reopening it shows the right-hand slots of that day without highlighting it on the left. Tapping the time field should wait for the periods, fetching them again if needed, and then open. The popup should also always highlight the day whose slots it shows.

Today the screen asks for the time periods exactly once, in initData, by constructing a TimePeriodTask on the shared handler. The reply comes back as a message with what 12. The handler copies the day list into leftDays, puts day 0's slots into rightTimes and takes day 0's order date as selectedDay. Nothing else ever asks again. A tap on tvOrderTime goes straight to showTimePopup, whatever state those lists are in.

That leaves two gaps in how periods load. The first is a tap before the reply arrives. The comment in initData already admits that such a popup shows empty lists, and the adapters are built over those empty lists at that moment. The reply does fill leftDays and rightTimes in place later, but the handler never notifies the adapters, so the open popup stays blank. The second gap is a failure. The STATUS_ERROR branch only shows a toast, leftDays stays empty for the rest of the activity's life, and every later tap opens another empty popup. With no periods the user cannot put text into tvOrderTime, so the order button refuses with "请选择预约时间" and there is no way to recover short of leaving the screen.

The highlight problem comes from how the popup is built. showTimePopup makes a new LeftDaysAdapter on every open. onValue records a tapped day's index only by calling selectItem on whatever adapter exists at that moment, and then it sets selectedDay and refills rightTimes with that day's slots. Suppose the user opens the popup, taps day 2 and closes it without choosing a slot. rightTimes still holds day 2's slots and selectedDay is day 2's date. On the next open, though, the fresh left adapter has no memory of day 2, so it probably highlights its default, most likely day 0 or nothing. The user sees one day marked on the left and another day's slots on the right. If they pick a slot now, tvOrderTime shows day 2's date, which is not the day that looks selected.

For loading, I want a tap on the time field with no days yet to count as a request to see the popup. The screen shows the loading indicator, asks for the periods if no request is already out, and opens the popup itself when the reply with what 12 arrives. I will add a small private requestTimePeriods(boolean) that both initData and the click path use. initData calls it with false, so startup behaves as it does now: one request and no loading indicator. The click path calls it with true, which marks openPopupWhenLoaded and shows loading. A loadingPeriods flag keeps repeated taps from stacking requests. If a request is already in flight, the method only sets the flag and shows loading, then returns.

I considered the other approach the code hints at: leave the popup open while empty and refresh its adapters when the reply comes. That means holding on to the popup instance across handler calls and notifying adapters from the handler. It still leaves the user looking at an empty sheet with no hint that anything is happening. The handler already calls dismissLoading for every message, success or error. Showing loading before the request and opening the popup on success fits that pattern with no extra teardown.

In the handler, the success path for 12 now clears loadingPeriods, reads and resets openPopupWhenLoaded, and, when the list is not empty, clears leftDays and rightTimes before filling them. Clearing first matters now that a second request is possible, because addAll on a list that is already filled would duplicate every day. The path also resets selectedDayIndex to 0 with selectedDay, and opens the popup if the user was waiting and the activity is not finishing. An empty reply still leaves the lists and selectedDay as they are. The only difference is that a user who was waiting gets a toast saying there are no bookable times, so the tap does not just silently end.

The error branch clears both flags. I clear them on any error instead of only on what 12. I am not sure an error reply for the period request carries what 12, and it probably carries the same what as success, but that still has to be checked. If it did not, keying on it could leave loadingPeriods stuck true, and the field would never ask again. Clearing on an order error too has one harmless cost. If an order fails while a period request is in flight, a tap could send a second period request. Because the success path now clears before filling, that costs one extra call and never leaves duplicate days.

For the highlight, I add selectedDayIndex beside selectedDay. onValue stores the tapped index there. The handler sets it back to 0 whenever periods load, at the same moment rightTimes is refilled with day 0's slots. showTimePopup calls selectItem with it right after setting the left adapter, only when the index is below leftDays.size(). I call it after setAdapter in case selectItem notifies the adapter. rightTimes needs no change in showTimePopup, because onValue and the handler already keep it in step with that index.

Two examples show the difference. In the first, the user taps the time field a moment after the screen opens, before the reply. Now they get an empty popup that stays empty. With the change, leftDays is empty, so requestTimePeriods(true) sets openPopupWhenLoaded and shows loading, and because the startup request is still out it does not send another. When the reply with what 12 arrives, dismissLoading runs, the lists fill with day 0 selected, and the popup opens already filled. If the startup request had failed instead, the error branch cleared loadingPeriods, and that same tap sends a fresh request.

In the second example, the user opens the popup, taps the third day so onValue receives 2, and closes it. Now reopening shows the third day's slots beside a highlight on the adapter's default day. With the change, selectedDayIndex is 2, the new adapter gets selectItem(2), and the left highlight matches the slots on the right. Picking a slot still writes selectedDay, a space and the slot text into tvOrderTime, and still sets selectedTime to the slot's key.

Some edge cases remain. Because the handler may open the popup some time after the tap, I check isFinishing so no popup is attached to a window that is going away. Several taps while loading call showLoading more than once, but the single dismissLoading per reply is enough if, as seems likely, the loading indicator is one modal dialog. onValue still needs the popup to have been opened, as its comment says, because leftDaysAdapter is created there. That stays true, since the popup now only opens with periods in hand.

Nothing that callers rely on changes. leftDays, rightTimes, leftDaysView, rightTimesView and the public fields keep their names and types. The booking flow in the tests waits for leftDays to hold more than one day before it taps a day row and then a slot row, so it always takes the direct showTimePopup path. After the second day is tapped, onValue still sets selectedDay from that day's order date and refills rightTimes, so the date the test reads matches what tvOrderTime shows.

A test should pin down three things. The first is that a tap on the time field before the reply arrives opens the popup once the periods land, with day 0 highlighted and its slots on the right. The second is that after a simulated error reply, the next tap sends a new request. The third is that choosing a day, closing and reopening leaves that day highlighted and leaves tvOrderTime untouched until a slot is picked.

@@ -118,6 +118,21 @@
      */
     public List<LeftDays> leftDays = new ArrayList<>();//左边时间
     public List<RightTimes> rightTimes = new ArrayList<>();//右边时间
+    /**
+     * Index into leftDays of the highlighted day. It is reset to 0 whenever periods load and is
+     * reapplied to the freshly built day adapter each time the popup opens, so the highlight
+     * matches the slots shown on the right.
+     */
+    public int selectedDayIndex = 0;
+    /**
+     * True while a time-period request is outstanding, so repeated taps do not stack requests.
+     */
+    public boolean loadingPeriods = false;
+    /**
+     * Set when the time field was tapped before any periods were available; the handler then
+     * opens the popup as soon as the periods arrive.
+     */
+    public boolean openPopupWhenLoaded = false;
 
     // 复选框状态，选中为"1"，未选中为"0"
     public String checkedFlag = "0";
@@ -134,19 +149,36 @@
             String resultMsg = data.getString("msg");
             switch (msg.arg1) {
                 case ApiEndpoints.STATUS_ERROR:
+                    // Any failure ends a pending period request, so the next tap on the time
+                    // field asks again instead of waiting for a reply that will not come.
+                    loadingPeriods = false;
+                    openPopupWhenLoaded = false;
                     showToast(resultMsg);
                     break;
                 case ApiEndpoints.STATUS_OK: {
                     switch (msg.what) {
                         // A what of 12 carries the day list under "time"; only day 0's slots go
                         // into rightTimes and day 0 becomes selectedDay, so the popup opens on the
-                        // first day. An empty list leaves everything unchanged.
+                        // first day. The lists are cleared first because periods can be asked for
+                        // again. An empty list leaves the lists unchanged; a user who was waiting
+                        // for the popup is told there is nothing to choose.
                         case 12: {
+                            loadingPeriods = false;
+                            boolean wantPopup = openPopupWhenLoaded;
+                            openPopupWhenLoaded = false;
                             ArrayList<LeftDays> times = data.getParcelableArrayList("time");
                             if (times.size() > 0) {
+                                leftDays.clear();
+                                rightTimes.clear();
                                 leftDays.addAll(times);
                                 rightTimes.addAll(leftDays.get(0).getList());
+                                selectedDayIndex = 0;
                                 selectedDay = leftDays.get(0).getOrderDate();
+                                if (wantPopup && !isFinishing()) {
+                                    showTimePopup();
+                                }
+                            } else if (wantPopup) {
+                                showToast("暂无可预约时间");
                             }
                             break;
                         }
@@ -167,9 +199,9 @@
 
     @Override
     public void initData() {
-        // Sent before the address is read; the reply comes later through the handler, so a popup
-        // opened before it arrives shows empty lists.
-        new TimePeriodTask(handler).loadTimePeriods();
+        // Sent before the address is read; the reply comes later through the handler. A tap on
+        // the time field before it arrives waits for it instead of showing empty lists.
+        requestTimePeriods(false);
 
         hasAddress = getIntent().getBooleanExtra("hasAddress", false);
         if (hasAddress) {
@@ -262,7 +294,13 @@
             case R.id.tvOrderItem:
                 break;
             case R.id.tvOrderTime:
-                showTimePopup();
+                if (leftDays.isEmpty()) {
+                    // Nothing to pick from yet: ask again, or keep waiting for the request
+                    // already out, and open the popup once the periods arrive.
+                    requestTimePeriods(true);
+                } else {
+                    showTimePopup();
+                }
                 break;
             case R.id.btnOrderNow:
                 // 线下预约
@@ -298,6 +336,11 @@
         // Lets taps on a day reach onValue with that day's index.
         leftDaysAdapter.setCallback(this);
         leftDaysView.setAdapter(leftDaysAdapter);
+        // A fresh adapter knows nothing of the earlier choice, so the highlighted day is
+        // reapplied; rightTimes already holds that day's slots.
+        if (selectedDayIndex < leftDays.size()) {
+            leftDaysAdapter.selectItem(selectedDayIndex);
+        }
 
         rightTimesView = view.findViewById(R.id.rvRightTimes);
         LinearLayoutManager rightLayoutManager = new LinearLayoutManager(this);
@@ -338,6 +381,20 @@
         });
     }
 
+    // 请求可预约的时间段
+    private void requestTimePeriods(boolean openWhenLoaded) {
+        if (openWhenLoaded) {
+            openPopupWhenLoaded = true;
+            // The handler dismisses this for every reply, success or error.
+            showLoading();
+        }
+        if (loadingPeriods) {
+            return;
+        }
+        loadingPeriods = true;
+        new TimePeriodTask(handler).loadTimePeriods();
+    }
+
     // 将右侧时间列表的高度设为固定值
     private void adjustRecyclerHeight(RecyclerView view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -351,6 +408,8 @@
         // Needs the popup to have been opened, since leftDaysAdapter is created there, and val
         // must be a valid index into leftDays.
         leftDaysAdapter.selectItem(val);
+        // Remembered so the next popup, which builds a new day adapter, highlights this day.
+        selectedDayIndex = val;
         selectedDay = leftDays.get(val).getOrderDate();
         // Refilled in place rather than reassigned because rightTimesAdapter holds this same list
         // instance, so notifyDataSetChanged is enough to show the new day's slots.
